The fake SMS provider in the messaging tests keeps the uri of the latest query in a static field that is never cleared between tests. It also records every query, not only thread-id lookups. So the recipient check after a failed send can be answered by a lookup left over from an earlier test, or overwritten by an unrelated query. If no lookup happened at all, the check fails with a bare NullPointerException. Each test should see only its own thread-id lookups. The failed-send test should also check every lookup it made, and the successful-send test should check its lookup and row too.

SmsProvider stands in for both the mms-sms and the sms authorities, since resetShared registers the same class under each. Its query method answers every query with one row whose _id is 7 and stores the queried uri in the static field threadQuery. The comment on that field says it exists so a test can check which recipients were asked for a thread id. The only reader is the failed-send test, which compares the recipient query parameters of threadQuery with "[13900001000]".

I see two weaknesses. The first is lifetime. resetShared clears Application's selections, SmsProvider.rows and the shadow's last sent text, but it never touches threadQuery. The field is static, so whatever uri the previous test queried stays there. If the service under test stopped looking up a thread before storing its row, the assertion would read an earlier test's value. It would then fail with a confusing message, or pass if that test used the same number, instead of reporting that no lookup happened. If no test had queried yet, getQueryParameters would throw a NullPointerException rather than fail an assertion.

The second weakness is scope. query records every uri, whatever its authority. A thread-id lookup goes to the mms-sms authority, while content://sms is the table the rows go to. If the service ever queries content://sms, for example to look at existing messages before inserting, that query overwrites the lookup. The recipient check would then read a uri without recipient parameters. The field's name and comment promise a thread lookup, but the code keeps "the latest query of any kind".

The fix has two parts. First, only lookups to the mms-sms authority are recorded. Second, the recorded state is reset in resetShared, just like rows. I also want the failed-send test to say more than "the last lookup asked for this number". That test puts two visitors on the shared number 13900001000 and a third with an empty number. The interesting claim is that the empty number is never looked up, and that no lookup asks for several recipients at once. A single latest uri cannot show that. So the provider also keeps every lookup of the current test, in order, in a static list that resetShared clears. Queries can come from the service's worker threads while the test thread reads. For that reason the list and the latest uri are updated together under the list's lock, and threadQuery becomes volatile so the test thread sees its latest value. It stays a static Uri with the same name, so any other code that reads it still compiles.

I considered dropping threadQuery and keeping only the list. But the existing assertion reads naturally as "the latest lookup", and keeping the field is the smaller, compatible step. I also considered filtering on the path instead of the authority. The authority is what resetShared already uses to tell the two roles apart, and its comment says the thread-id lookup goes to mms-sms. The filter mirrors that.

Take the failed-send test. Today, if an earlier test had left a lookup for 13800000000 in threadQuery and this test's service skipped its lookup, the assertion would compare "[13900001000]" with "[13800000000]". It would fail for the wrong reason, and an earlier lookup for the same number would let it pass. Under the new lines, threadQuery starts as null. The new assertNotNull fails clearly if no lookup happened. Every recorded lookup must then give "[13900001000]" for its recipient parameters, so a lookup for the empty number or a combined one would fail the test.

The successful-send test fires only the last text's sent intent, with RESULT_OK, and waits for one provider row. It currently checks the row's type and body but not which number the row and its thread belong to. I take the destination address of the last sent text. The row's address must equal it, and the latest thread lookup must have asked for exactly that recipient. The failed path already stores the address and looks up its thread for the failing number, so the success path probably does the same. That is the behaviour the new assertions pin down.

Edge cases. A test that sends nothing leaves the list empty and threadQuery null, and no existing test reads them in that case. The insert path is unchanged: it still synchronizes on rows and numbers rows from the list size. Queries to the sms authority still answer the same one-row cursor, so the service sees no difference. Only the recording changes. The reset sits in resetShared next to the clearing of rows, before the providers are registered again, so no query of the new test can come before it.

Several comments need to change with the code. The comment on threadQuery describes it as the latest thread-id lookup that is reset before every test. The new list gets its own comment. The comment in query now says that only mms-sms lookups are recorded, and the failed-send assertion's comment states the stronger claim it now makes. No existing check is loosened: the exact recipient comparison stays, and the new assertions come in addition to it.

@@ -82,10 +82,16 @@
          */
         static final ArrayList<ContentValues> rows = new ArrayList<>();
         /**
-         * This is the uri of the latest query, kept so a test can check which recipients were
-         * asked for a thread id.
+         * This is the uri of the latest thread-id lookup, that is the latest query to the mms-sms
+         * authority, kept so a test can check which recipients were asked for a thread id. It is
+         * reset before every test, so a lookup from an earlier test cannot answer for this one.
          */
-        static Uri threadQuery;
+        static volatile Uri threadQuery;
+        /**
+         * Every thread-id lookup of the current test, in order. Queries to the sms authority are
+         * not lookups and are left out.
+         */
+        static final ArrayList<Uri> threadQueries = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -95,8 +101,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query answers one row with _id 7, so any thread-id lookup through this
-            // provider gets thread 7.
-            threadQuery = uri;
+            // provider gets thread 7. Only lookups to the mms-sms authority are recorded.
+            if ("mms-sms".equals(uri.getAuthority())) {
+                synchronized (threadQueries) {
+                    threadQueries.add(uri);
+                    threadQuery = uri;
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             cursor.addRow(new Object[]{7L});
             return cursor;
@@ -130,6 +141,12 @@
         Application.selectedMemberIds.clear();
         Application.selectedMembers.clear();
         SmsProvider.rows.clear();
+        // The recorded thread lookups are static too, and are emptied so that only this test's
+        // lookups can be checked.
+        synchronized (SmsProvider.threadQueries) {
+            SmsProvider.threadQueries.clear();
+            SmsProvider.threadQuery = null;
+        }
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // Registering under both authorities sends the thread-id lookup (mms-sms) and the message
         // inserts (sms) to SmsProvider.
@@ -242,6 +259,12 @@
         // Type 2 is the SMS provider's sent-box value.
         assertEquals(2, (int) SmsProvider.rows.get(0).getAsInteger("type"));
         assertEquals("明早七点集合", SmsProvider.rows.get(0).getAsString("body"));
+        // The stored row and the thread lookup before it both belong to the number of the text
+        // whose sent intent was fired.
+        String delivered = sms.getLastSentTextMessageParams().getDestinationAddress();
+        assertEquals(delivered, SmsProvider.rows.get(0).getAsString("address"));
+        assertNotNull(SmsProvider.threadQuery);
+        assertEquals("[" + delivered + "]", SmsProvider.threadQuery.getQueryParameters("recipient").toString());
         assertEquals("共发送2条，成功1条，失败0条;", progressText());
     }
 
@@ -334,8 +357,16 @@
         idleUntil(() -> SmsProvider.rows.size() == 1);
         assertEquals(5, (int) SmsProvider.rows.get(0).getAsInteger("type"));
         assertEquals("13900001000", SmsProvider.rows.get(0).getAsString("address"));
-        // The thread lookup must have asked for exactly that one recipient.
+        // The thread lookup must have asked for exactly that one recipient, and no lookup of
+        // this test may have asked for the empty number or for several recipients at once.
+        assertNotNull(SmsProvider.threadQuery);
         assertEquals("[13900001000]", SmsProvider.threadQuery.getQueryParameters("recipient").toString());
+        synchronized (SmsProvider.threadQueries) {
+            assertFalse(SmsProvider.threadQueries.isEmpty());
+            for (Uri lookup : SmsProvider.threadQueries) {
+                assertEquals("[13900001000]", lookup.getQueryParameters("recipient").toString());
+            }
+        }
         Context c = RuntimeEnvironment.getApplication();
         // The summary counts three recipients, no successes and one failure. It then appends the
         // notices for the empty number and the repeated number.
